The SAX and DOM parser factories are built once, under the loader of whichever caller comes first, and every later connection gets them. A connection whose own class path supplies a parser is therefore ignored, and the first connection's factory stays in use after that connection is removed. Each connection should get parser factories found through its own loader and kept apart from other connections' settings, and they should be let go when its loader is removed. Calls without a connection should keep sharing one factory of each kind. A failed set-up must not leave the thread on the wrong context loader.

The class already treats the connection as the unit of isolation for loaders: there is a map from connection id to loader, and an entry stays until removeClassLoader is called. The parser side does not follow that rule. saxParserFactory and dbf are plain fields, filled the first time someone asks and handed to everybody afterwards. Both getter methods take a connection, but they look at it only while the field is still null.

Take two connections with ids "A" and "B", where each class path brings its own parser. Under the present lines, a call to getSAXParserFactory for "A" finds the field null, switches the context loader to the loader of "A", and stores what SAXParserFactory.newInstance() returns. The next call, for "B", finds the field set and returns the factory of "A". The loader of "B" is never consulted, so its parser is never found. If "B" had called first, both would have had the factory of "B", so the outcome depends on call order alone.

getSAXParser makes this odder still. It switches the context loader to the loader of the calling connection and keeps it there while the parser is created. For "B" that means a factory found through the loader of "A" probably produces a parser while the loader of "B" is the context loader. Where both class paths carry copies of the same parser library, that mix is the kind of thing that ends in a class cast failure, which goes up to the caller, or a checked configuration exception, for which the caller gets null.

There is also the matter of lifetime. removeClassLoader drops only the map entry for the loader. If the shared factory's class came from the loader of "A", the field still refers to an instance of that class, and through it to the loader, after "A" has gone. With the platform's default parser this costs nothing, but with a parser from the connection's class path the loader cannot be collected, and later connections go on using code from a connection that no longer exists.

So I want the factories to follow the same rule as the loaders: one set per connection id, created on first use, dropped in removeClassLoader. I put the pair in a small private class, ParserFactories, with a sax and a dom field, and keep one map from connection id to that pair. Two parallel maps would also work, but then the removal code has to remember both, and a single entry per connection is harder to get half right.

I considered not caching at all and calling newInstance() every time. That would be isolated too, but each lookup searches the loader for an implementation, and a parser is probably requested for every document read. It would also mean that settings a caller makes on a returned factory are lost by its next call. Caching per connection keeps the single lookup for each connection and keeps the returned object stable for as long as the connection is registered.

Calls with a null connection need a decision. Some callers do pass null, for example the one in the descriptor code that asks for a DocumentBuilderFactory with the repository server and no connection. There is no id to file such a factory under and nothing that would ever remove it. I keep one ParserFactories object for all of them, so two calls with null still return the same factory as they do today. The first caller without a connection still decides which loader finds it, and that is acceptable because such callers have nothing to be told apart by.

With the new lines, the example comes out differently. The call for "A" gets an empty pair from getParserFactories, builds a factory under the loader of "A" and stores it in that pair. The call for "B" gets its own empty pair and builds under the loader of "B". A second call for "A" returns the first object again. After removeClassLoader for "A", the pair is gone from the map, and if someone still asks with that connection, a fresh factory is built.

Locking deserves care. The map is a HashMap, so getParserFactories is synchronized in the same way as removeClassLoader. I deliberately do not synchronize the two getters themselves. newInstance() loads classes through the repository loader, and holding this object's lock during class loading could deadlock if that loading ever calls back in from another thread. The price is that two simultaneous first calls for one connection may each build a factory and the last one stored wins, which the present unsynchronized null checks already allow.

That race has a sharper side today on the SAX path. The field is assigned straight from newInstance(), and only then are setValidating(true) and setNamespaceAware(true) called on it. Another thread can pick up the factory in between, before it is validating or namespace aware. In the new code I configure a local variable first and store it last, and the fields in ParserFactories are volatile so that a reader in another thread sees the finished object. The settings themselves stay the same.

The context loader is the other loose end. Both factory getters switch it, do the work and then restore it, with nothing to guarantee the restore. If newInstance() throws a FactoryConfigurationError because a class path names a parser class that is missing, the thread carries on with the repository loader as its context loader. That matters more once the lookup runs once per connection instead of once per process, since each new class path is another chance to fail. I move the restore into finally in both getters and in getSAXParser, whose own comment admits that an unchecked exception skips it. Nothing new is caught, so the error still reaches the caller as before, and the two checked exceptions still lead to null.

A caller can notice a few things. Factories obtained for different connections are now different objects, so a setting made on one no longer shows up in another. Code that relied on such a leak would have to set its own options; I think that is unlikely, but callers that configure the DocumentBuilderFactory still have to be checked. It also remains true that a factory is chosen once: if a path is added to a connection's loader after its factory has been built, that factory is not looked up again.

Memory grows by one small pair per connection that uses a parser, and it is bounded by the same call that bounds the loader map. A connection that is never removed keeps its loader already, so keeping its factories adds no new kind of leak. A thread that fetched a pair just before removal may still store a factory in it, but the pair is no longer in the map and goes away with that thread's reference.

A test should use two stub connections with different ids and check that each kind of factory differs between them, is the same object on repeated calls for one of them, and is new after removeClassLoader. It should check that two calls with a null connection return the same object, and that a SAX factory is validating and namespace aware in every case. A last case should make the lookup fail through the loader, expect the error, and assert that the thread's context loader is the one set before the call.

@@ -30,8 +30,26 @@
      * instance.
      */
     private static ClassLoaderFactory clf = null;
-    private SAXParserFactory saxParserFactory;
-    private DocumentBuilderFactory dbf;
+
+    /**
+     * Maps connection id to the parser factories built under that connection's loader; entries
+     * stay until removeClassLoader is called.
+     */
+    private Map parserFactories = new HashMap();
+
+    /**
+     * Used by all calls without a connection; there is no id to remove these factories by, so
+     * they are never dropped.
+     */
+    private ParserFactories factoriesWithoutConnection = new ParserFactories();
+
+    /**
+     * The parser factories of one connection, each created on first use.
+     */
+    private static class ParserFactories {
+        private volatile SAXParserFactory sax;
+        private volatile DocumentBuilderFactory dom;
+    }
     
     /**
      * Maps connection id to its loader; entries stay until removeClassLoader is called.
@@ -50,6 +68,25 @@
         // This map allows that the same custom class loader is given   
         // out for getClassLoader() with same IConnection parameter.
         classLoaders.remove(con.getConnectionId());
+        // The parser factories may hold classes of the removed loader,
+        // so they have to go together with it.
+        parserFactories.remove(con.getConnectionId());
+    }
+
+    /**
+     * Only the map access is locked; the factories themselves are built by the callers outside
+     * the lock, because building them loads classes.
+     */
+    private synchronized ParserFactories getParserFactories(IConnection con) {
+        if (con == null) {
+            return factoriesWithoutConnection;
+        }
+        ParserFactories factories = (ParserFactories) parserFactories.get(con.getConnectionId());
+        if (factories == null) {
+            factories = new ParserFactories();
+            parserFactories.put(con.getConnectionId(), factories);
+        }
+        return factories;
     }
     
     /**
@@ -100,29 +137,36 @@
     }
     
     /**
-     * The factory is built once, under the first caller's loader, and then shared by all
-     * connections.
+     * The factory is built once per connection, under that connection's loader. Calls without a
+     * connection share one factory, built under the first such caller's loader.
      */
     public SAXParserFactory getSAXParserFactory(IRepositoryClassLoader rcl, IConnection con) {
-        if (this.saxParserFactory == null) {
+        ParserFactories factories = getParserFactories(con);
+        SAXParserFactory factory = factories.sax;
+        if (factory == null) {
             ClassLoader clct = Thread.currentThread().getContextClassLoader();
             // set MMR classLoader for connection con:
             Thread.currentThread().setContextClassLoader(getClassLoader(rcl, con));
-            // The context loader is switched first so newInstance looks up the parser
-            // implementation through the repository loader.
-            this.saxParserFactory = SAXParserFactory.newInstance();
-            this.saxParserFactory.setValidating(true);
-            this.saxParserFactory.setNamespaceAware(true);
-            // restore initial classLoader:
-            Thread.currentThread().setContextClassLoader(clct);
-        }
-        return this.saxParserFactory;
+            try {
+                // The context loader is switched first so newInstance looks up the parser
+                // implementation through the repository loader.
+                factory = SAXParserFactory.newInstance();
+                factory.setValidating(true);
+                factory.setNamespaceAware(true);
+                // Stored last, so other threads only see a configured factory.
+                factories.sax = factory;
+            } finally {
+                // restore initial classLoader:
+                Thread.currentThread().setContextClassLoader(clct);
+            }
+        }
+        return factory;
     }
 
     public SAXParser getSAXParser(IRepositoryClassLoader rcl, IConnection con) {
         SAXParser saxParser = null;
-        // The context loader stays switched while the parser is created and is restored
-        // afterwards; an unchecked exception would skip the restore.
+        // The context loader stays switched while the parser is created and is always restored
+        // afterwards.
         ClassLoader clct = Thread.currentThread().getContextClassLoader();
         // set MMR classLoader for connection con:
         Thread.currentThread().setContextClassLoader(getClassLoader(rcl, con));
@@ -135,25 +179,33 @@
         } catch (SAXException e) {
             e.printStackTrace();
             saxParser = null;
-        }
-        // restore initial classLoader:
-        Thread.currentThread().setContextClassLoader(clct);
+        } finally {
+            // restore initial classLoader:
+            Thread.currentThread().setContextClassLoader(clct);
+        }
         return saxParser;
     }
     
     /**
-     * Built once and shared; the first caller's loader decides the implementation.
+     * Built once per connection, whose loader decides the implementation. Calls without a
+     * connection share one factory, built under the first such caller's loader.
      */
     public DocumentBuilderFactory getDocumentBuilderFactory(IRepositoryClassLoader rcl, IConnection con) {
-        if (this.dbf == null) {
+        ParserFactories factories = getParserFactories(con);
+        DocumentBuilderFactory factory = factories.dom;
+        if (factory == null) {
             ClassLoader clct = Thread.currentThread().getContextClassLoader();
             // set MMR classLoader for connection con:
             Thread.currentThread().setContextClassLoader(getClassLoader(rcl, con));
-            this.dbf = DocumentBuilderFactory.newInstance();
-            // restore initial classLoader:
-            Thread.currentThread().setContextClassLoader(clct);
-        }
-        return this.dbf;
+            try {
+                factory = DocumentBuilderFactory.newInstance();
+                factories.dom = factory;
+            } finally {
+                // restore initial classLoader:
+                Thread.currentThread().setContextClassLoader(clct);
+            }
+        }
+        return factory;
     }
     
 }
